ReverseNameService.query takes a timeout, and callers pass about two seconds, but the timeout only limits the wait for the reply. The connection to the target host's name server is opened with no limit from that budget. If the host is slow or unreachable, a lookup can block far longer than the caller asked for, which stalls the flume and remote-linux nodes that resolve their destination this way. A positive timeout should bound the whole lookup: connecting, sending and waiting for the answer. Non-positive timeouts should behave exactly as they do today.

The static query method is the client half of the reverse name service. It builds a default serializer and a fresh NNioTcpClient, then connects to the fixed NAME_SERVER_PORT on the target host with `connectTo(ipAddress, NAME_SERVER_PORT, 0L)`. It sends a Request carrying the node port and calls `client.receive(timeout)`. A null reply maps to DestNode.UNKNOWN, anything else is cast to DestNode, and the client is closed in a finally block.

The weakness is that the caller's `timeout` reaches only the receive call. The connect gets a hard-coded `0L`. That third argument is probably the connect timeout, and zero most likely means "no limit", so a lookup against a host that does not answer the handshake waits as long as the transport lets it. Callers treat the value as the budget for the whole lookup. The flume node and the remote-linux agent both call `query(destIP, destPort, 2000)` and expect an answer, even UNKNOWN, within about two seconds. As written, the worst case is the full connect time plus up to `timeout` more for the reply, because the receive clock starts only after the connect returns.

Take `timeout = 2000` and a host whose connect takes 1500 ms before it succeeds. Today the method spends 1500 ms connecting and then may wait another 2000 ms for the reply, up to 3500 ms in total. Under the new lines the connect is handed 2000 ms. After connect and send, about 500 ms remain, and only that is passed to receive, so the call finishes within the 2000 ms the caller gave. With a host that never completes the handshake, today's wait is bounded only by the transport. Under the new lines, `connectTo` gets 2000 ms and its failure surfaces the way connect failures already do, most likely as an IOException, which query already declares and callers already handle.

I measure against one deadline computed once from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeout)`. The timeout is probably in milliseconds, given the 2000 callers pass and its direct use as the receive wait. nanoTime is monotonic, so a wall-clock adjustment cannot stretch or shrink the budget. A small static helper turns the deadline back into whole milliseconds remaining. That needs `java.util.concurrent.TimeUnit`, a standard-library import the file does not have yet.

The less obvious edge is what happens when the budget is used up before the receive. Passing zero or a negative value into `client.receive` would be wrong, because zero may well mean "wait forever" there too. That would undo the fix precisely when the deadline has passed. So after connecting and sending, I read the remaining time once. If it is zero or less, query returns DestNode.UNKNOWN without calling receive. That matches the existing rule that a reply which does not arrive in time is UNKNOWN, not an error. Rounding down to whole milliseconds means a sub-millisecond remainder also counts as expired. That is the conservative side.

A non-positive timeout has no meaningful deadline, and I must not change what such callers get today. For `timeout <= 0` the method keeps the old path exactly: connect with `0L`, send, and `receive(timeout)` with the caller's value. Only a positive timeout switches to the deadline path, so every existing call with 2000 keeps its signature and result type and simply stops overrunning.

One alternative the code suggests is to pass `timeout` to both connect and receive unchanged. That still allows up to twice the budget and does not meet the caller's expectation. Another is to wrap the whole query in a separate thread and abandon it on timeout. That adds a thread per lookup and leaves a client open behind the caller's back. The shared-deadline approach keeps the lookup on the caller's thread and still closes the client in the existing finally block.

To avoid repeating the null-to-UNKNOWN mapping in both paths, I move the existing decode into a private static helper. It takes the serializer and the raw reply. It returns DestNode.UNKNOWN for null and otherwise casts the deserialized object to DestNode, so reply handling, including the cast and any SerializationException, stays as it is now. The comment explaining that a null reply maps to UNKNOWN moves with it. The comment above the connect gains a sentence saying a positive timeout now covers connect and reply together. A short javadoc on query states the timeout's meaning for both cases.

Nothing on the server side changes. The listener, the Request wire class, the port and the reply format are untouched, so hosts running the current service still answer the new client. Register, unregister, start and stop are unaffected.

A test should pin a few cases. Against a name server that is bound but never replies, a query with a positive timeout must return UNKNOWN in roughly that time, not noticeably more. A registered port must still resolve to a DestNode with the executor UID and node name. An unregistered port must still yield UNKNOWN. If the harness can delay the connect, a delay close to the full budget should produce UNKNOWN without receive ever being called with zero.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,24 +137,48 @@
         LOGGER.info("Reverse name server stopped. ");
     }
 
+    /**
+     * Asks the name server on the given host which node is bound to the given port. A positive
+     * timeout bounds the whole query, connecting included; a non-positive one is handed to the
+     * client unchanged.
+     */
     public static DestNode query(String ipAddress, int port, long timeout) throws InterruptedException, IOException, SerializationException {
         Serializer<byte[]> serializer = new DefaultSerializer();
         Client client = new NNioTcpClient();
         try {
             // This always contacts the fixed name-server port on the target host; the port
-            // argument is the node port to resolve and travels inside the Request.
-            client.connectTo(ipAddress, NAME_SERVER_PORT, 0L);
+            // argument is the node port to resolve and travels inside the Request. A positive
+            // timeout is one deadline shared by the connection attempt and the wait for the reply.
+            if (timeout <= 0) {
+                client.connectTo(ipAddress, NAME_SERVER_PORT, 0L);
+                client.send(serializer.serialize(new Request(port)));
+                return decodeReply(serializer, client.receive(timeout));
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            client.connectTo(ipAddress, NAME_SERVER_PORT, timeout);
             client.send(serializer.serialize(new Request(port)));
-            byte[] receive = client.receive(timeout);
-            if (receive != null) {
-                return (DestNode) serializer.deserialize(receive);
-            } else {
-                // A null reply is mapped to UNKNOWN rather than raised as an error.
+            long remaining = remainingMillis(deadline);
+            if (remaining <= 0) {
+                // The budget is spent before any reply could be read, which counts as no reply.
                 return DestNode.UNKNOWN;
             }
+            return decodeReply(serializer, client.receive(remaining));
         } finally {
             client.close();
         }
+    }
+
+    private static DestNode decodeReply(Serializer<byte[]> serializer, byte[] receive) throws SerializationException {
+        if (receive != null) {
+            return (DestNode) serializer.deserialize(receive);
+        } else {
+            // A null reply is mapped to UNKNOWN rather than raised as an error.
+            return DestNode.UNKNOWN;
+        }
+    }
+
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
     }
 
     /**
